The project-level check for MAF page flow elements looks for a default task flow file named after the project. It builds that name from the project file name as the URL file system returns it. If that name keeps its extension, a project Foo.jpr only matches "Foo.jpr-task-flow.xml". A file that follows the documented ProjectName-task-flow.xml convention, "Foo-task-flow.xml", is then missed unless the project also declares the MAF technology. Projects should be recognised under either spelling of the default task flow name, and the spelling that works today must keep working.

Today hasPageFlowElements takes the project name from URLFileSystem.getName on the project URL and appends "-task-flow" and ".xml". It resolves that one file name against the default task flow location from the MAF AdfcSourceLocationUtils instance and asks the file system whether it exists. The existing comment already flags the weak point: for a project file named Foo.jpr the candidate becomes "Foo.jpr-task-flow.xml" if getName keeps the extension. The convention stated a few lines above is ProjectName-task-flow.xml. Whether the existence test matches that convention therefore depends on a detail of getName rather than on the convention itself.

The other half of the method, the technology scope test, still rescues projects that declare the MAF technology key. A project that only has the conventional default file and no declared technology gets no page flow elements. This filter is registered as an asynchronous content level filter, so the result shows directly in what the navigator displays for the project.

I want the existence test to accept both spellings. One is the name exactly as getName returns it, which is what callers rely on today. The other is the same name with its final extension dropped. I could strip the extension outright and check only the second form. But then any project whose default file happens to carry the ".jpr" in its name would stop matching, and that would change a result that works now. Checking both keeps the current behaviour as a subset and adds the conventional form.

The candidate names move into a small private static helper that returns a LinkedHashSet. Insertion order fixes the check order: the current spelling first, then the stripped one. The set also drops the duplicate when nothing changes. A second helper builds "name-task-flow.xml" with the same String.valueOf concatenation the method uses now, so both candidates are formed the same way. The method then loops over the candidates, resolves each with URLFactory.newURL against the same default location, and stops at the first one that exists. The technology scope test and the final "either test alone is enough" return stay as they are.

Edge cases. If getName returns null, the present code still produces "null-task-flow.xml" through String.valueOf. I keep that by only looking for an extension when the name is not null. A name whose only dot is its first character, or has no dot at all, yields only the single existing candidate, because I strip only when lastIndexOf('.') is greater than zero. A project whose base name itself contains a dot, such as "My.App" when getName already drops the extension, would gain the extra candidate "My-task-flow.xml". That is a narrow widening. Resolving it would need knowledge of getName that this class does not have, so I accept it. The cost of the extra candidate is at most one more file system check per call, and the loop short-circuits as soon as the first name exists.

An example with a project URL ending in Foo.jpr, assuming getName keeps the extension. Currently only "Foo.jpr-task-flow.xml" is checked, so a location holding just "Foo-task-flow.xml" gives false for the file test. With the new lines the method checks "Foo.jpr-task-flow.xml" and then "Foo-task-flow.xml", and returns true. For a project name "Foo" with no extension, both versions check only "Foo-task-flow.xml" and give the same answer.

The comment block at the top of the method has to change with this. Its description of a single default file name, and its remark that the match depends on getName keeping the extension, would no longer be accurate. The remark that the file system is checked on each call stays true, but now per candidate. Two java.util imports, LinkedHashSet and Set, are needed. Nothing public changes: getInstance, hasPageFlowElements and createQueryCriteria keep their signatures and return types.

A test should pin down four things. A project with only "Foo-task-flow.xml" in the default location reports page flow elements. A project with only the extension-bearing name still does. A project with neither file and no MAF technology reports none. A project that declares the technology key reports elements regardless of files.

@@ -1,6 +1,9 @@
 package oracle.adfdt.controller.adfc.source.navigator;
 
 import java.net.URL;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.adfdt.controller.adfc.source.mobile.AdfNmcInteractions;
 import oracle.ide.index.QueryCriteria;
@@ -43,25 +46,27 @@
   public boolean hasPageFlowElements(Project prjNode)
   {
     // File name convention for MAF task flows is ProjectName-task-flow.xml.
-    // Verify the existence of the default task flow file name convention
-    // or a match between technology key declared in project and
-    // technology key of this extension.
-    String projectName = URLFileSystem.getName(prjNode.getURL());
-    // For example, a project file named Foo.jpr gives "Foo.jpr-task-flow.xml" if getName keeps the
-    // extension, so the match depends on that behaviour.
-    String defaultTaskFlowId = String.valueOf(projectName) + 
-                                 "-task-flow";
-    String defaultTaskFlowFileName = String.valueOf(defaultTaskFlowId) + 
-                                    ".xml";
-
+    // Verify the existence of a default task flow file named after the
+    // project, with or without the project file extension, or a match
+    // between technology key declared in project and technology key of
+    // this extension.
     AdfcSourceLocationUtils locationUtils = 
       AdfcSourceLocationUtils.getNmcInstance();
     URL taskFlowDefaultLocation = locationUtils.getDefaultTaskFlowLocation(prjNode);
-    URL defaultNmcConfigUrl = URLFactory.newURL(taskFlowDefaultLocation, 
-                                                defaultTaskFlowFileName);
 
-    // This checks the file system directly on each call.
-    boolean defaultNmcConfigExists = URLFileSystem.exists(defaultNmcConfigUrl);
+    // This checks the file system directly on each call, once per candidate
+    // name until one exists.
+    boolean defaultNmcConfigExists = false;
+    for (String defaultTaskFlowFileName : getDefaultTaskFlowFileNames(prjNode))
+    {
+      URL defaultNmcConfigUrl = URLFactory.newURL(taskFlowDefaultLocation, 
+                                                  defaultTaskFlowFileName);
+      if (URLFileSystem.exists(defaultNmcConfigUrl))
+      {
+        defaultNmcConfigExists = true;
+        break;
+      }
+    }
 
     boolean hasNmcTechScope = false;
     AdfNmcInteractions nmcInteractions = AdfNmcInteractions.getInstance();
@@ -84,6 +89,37 @@
     return defaultNmcConfigExists || hasNmcTechScope;
   }
 
+  /**
+   * Returns the default task flow file names of the project in the order
+   * they are checked: first from the project name as getName returns it,
+   * then with its extension dropped, so Foo.jpr also matches
+   * Foo-task-flow.xml.
+   */
+  private static Set<String> getDefaultTaskFlowFileNames(Project prjNode)
+  {
+    String projectName = URLFileSystem.getName(prjNode.getURL());
+    Set<String> fileNames = new LinkedHashSet<String>();
+    fileNames.add(toDefaultTaskFlowFileName(projectName));
+
+    if (projectName != null)
+    {
+      int extensionStart = projectName.lastIndexOf('.');
+      if (extensionStart > 0)
+      {
+        fileNames.add(toDefaultTaskFlowFileName
+          (projectName.substring(0, extensionStart)));
+      }
+    }
+    return fileNames;
+  }
+
+  private static String toDefaultTaskFlowFileName(String baseName)
+  {
+    String defaultTaskFlowId = String.valueOf(baseName) + 
+                                 "-task-flow";
+    return String.valueOf(defaultTaskFlowId) + ".xml";
+  }
+
   @Override
   public QueryCriteria createQueryCriteria()
   {
